The settings dialog carries the reminder interval through to saving, but gives the user no way to see or change it. Someone who wants a reminder every half hour, or only every two hours, can adjust the start hour, end hour and minute, yet is stuck with whatever interval is already stored.

Add a row that shows the current interval in minutes and lets the user step it between sensible values from 30 minutes to 4 hours, with the buttons unavailable at either end. An interval already stored must be kept unless the user changes it. The hour and minute controls should behave as they do today.

The dialog already has most of what this needs. It remembers a holder for intervalMinutes beside startHour, endHour and minuteOffset, and passes all four to SaveSettingsAction. The comment above that holder admits that it has no control. So the value goes in from currentSettings and comes out unchanged, and the user never learns what it is. The gap is purely in the layout: nothing reads the holder for display and nothing here writes to it.

Because the holder is already handed over, I don't need to touch how saving is wired. SaveSettingsAction receives the MutableState itself, so it probably reads the value at the moment of saving, as it must for the hours to work. I still have to check that it copies the interval into the settings it builds, and that the scheduling side honours values other than the usual one. I am also taking intervalMinutes to be an Int like the hours; the name and its neighbours suggest so, but it deserves a glance at ReminderSettings.

For the control itself there are two patterns to follow: the pair of text buttons used for :00 and :30, and the stepper used for the hours. Two fixed choices fit on a line next to the 110dp label, but five or six would probably run out of width on a narrow phone. A stepper takes the same room however many values it offers, so I prefer that. Putting the unit in the label, as "Aralık (dk)", keeps the value short as well.

HourRow can't be reused as it stands, since it formats its own value with %02d and always leaves both buttons enabled. Copying its body would give two versions of the same layout to keep aligned. I would rather pull the buttons and the text into StepperRow, which takes a ready string and two flags saying whether each direction is possible. The flags default to true, so HourRow becomes a thin wrapper that passes its formatted hour and its two callbacks, and hour 9 still reads 09 with both buttons active.

The steps shouldn't be plain arithmetic. Adding 30 each time makes 240 a long way from 60, and it would carry an odd stored value such as 45 to 75 and onwards without ever reaching a round number. A short ascending list, 30, 60, 90, 120, 180 and 240, gives fine steps where they matter and coarse ones later. The limits then fall out of the list itself, so there is no separate minimum and maximum to keep in agreement with it.

The stored interval may not be in that list, and looking up its index would then fail. Instead I take the last choice below the current value and the first choice above it. When there is none in a direction, that button is disabled. With 45 stored, the row shows 45, minus leads to 30 and plus to 60. With 300 stored, plus is disabled and minus leads to 240. Nothing is rounded on opening, so someone who only changes an hour keeps the interval they had.

Take a stored interval of 60. Under the present lines the dialog shows three rows, none of which mentions 60, and the holder still contains 60 when it is saved, whatever the user does. Under the new lines a row reads 60; one tap on plus makes the holder 90, a second makes it 120, and that is what SaveSettingsAction then holds. From 60, one tap on minus gives 30, and there the minus button is disabled.

The new row sits between the end hour and the minute row, so the window, the spacing and the offset read in that order. I don't tie the interval to the hours: a four-hour interval inside a short window probably means a single reminder a day, which is a legitimate wish, and refusing it would make one stepper silently depend on two others. The file's opening comment also needs care, because it says that the stepper limits live in the action objects. That stays right for the hours but would be wrong for the interval, which moves along a list kept beside the layout.

A Compose test should open the dialog at 60, step up once, save and expect 90 in the settings handed to onSave. A second should open at 45, change nothing about the interval, save and expect 45. The ends need a case each: minus disabled at 30 and plus disabled at 240. One more check that an hour of 9 still appears as 09 would guard the shared stepper row against a slip in the formatting.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings dialog. SettingsRow gives every label a fixed 110dp column so the controls
- * line up. HourRow is a −/+ stepper around a two-digit hour, and MinuteChoice is a text button
- * coloured by selection. The stepper limits and the save live in the action objects built in
- * SettingsDialog. Those objects receive the MutableState holders themselves rather than their
+ * line up. StepperRow is a −/+ stepper around a value: HourRow puts a two-digit hour in it and
+ * IntervalRow the minutes between reminders. MinuteChoice is a text button coloured by selection.
+ * The interval moves along INTERVAL_CHOICES; the hour limits and the save live in the action
+ * objects built in SettingsDialog. Those objects receive the MutableState holders rather than their
  * values.
  */
 package com.rallanex.saatlikhatirlat.ui
@@ -24,6 +25,10 @@
 import com.rallanex.saatlikhatirlat.ui.theme.PrimaryIndigoLight
 import com.rallanex.saatlikhatirlat.ui.theme.TextMuted
 
+// Minutes between reminders that the interval stepper offers. Keep them ascending: IntervalRow
+// looks for the nearest choice on either side of the current value.
+private val INTERVAL_CHOICES = listOf(30, 60, 90, 120, 180, 240)
+
 @Composable
 private fun SettingsRow(label: String, content: @Composable () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -33,13 +38,41 @@
 }
 
 @Composable
+private fun StepperRow(
+    label: String,
+    value: String,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+    canDecrement: Boolean = true,
+    canIncrement: Boolean = true
+) {
+    SettingsRow(label) {
+        TextButton(onClick = onDecrement, enabled = canDecrement) { Text("−") }
+        Text(value)
+        TextButton(onClick = onIncrement, enabled = canIncrement) { Text("+") }
+    }
+}
+
+@Composable
 private fun HourRow(label: String, hour: MutableState<Int>, onDecrement: () -> Unit, onIncrement: () -> Unit) {
-    SettingsRow(label) {
-        TextButton(onClick = onDecrement) { Text("−") }
-        // %02d pads single digits, so 9 shows as 09 and 23 as 23.
-        Text("%02d".format(hour.value))
-        TextButton(onClick = onIncrement) { Text("+") }
-    }
+    // %02d pads single digits, so 9 shows as 09 and 23 as 23.
+    StepperRow(label, "%02d".format(hour.value), onDecrement, onIncrement)
+}
+
+@Composable
+private fun IntervalRow(label: String, interval: MutableState<Int>) {
+    // Searching by value rather than by index also works for a stored interval that is not one of
+    // the choices: 45 steps down to 30 and up to 60. null means there is nothing further that way.
+    val shorter = INTERVAL_CHOICES.lastOrNull { it < interval.value }
+    val longer = INTERVAL_CHOICES.firstOrNull { it > interval.value }
+    StepperRow(
+        label = label,
+        value = interval.value.toString(),
+        onDecrement = { shorter?.let { interval.value = it } },
+        onIncrement = { longer?.let { interval.value = it } },
+        canDecrement = shorter != null,
+        canIncrement = longer != null
+    )
 }
 
 @Composable
@@ -57,8 +90,8 @@
     val startHour = remember { mutableStateOf(currentSettings.startHour) }
     val endHour = remember { mutableStateOf(currentSettings.endHour) }
     val minuteOffset = remember { mutableStateOf(currentSettings.minuteOffset) }
-    // intervalMinutes has no control here but is still handed to SaveSettingsAction along with the
-    // other three.
+    // The stored interval is not rounded to INTERVAL_CHOICES; it stays as it is until one of its
+    // stepper buttons is tapped.
     val intervalMinutes = remember { mutableStateOf(currentSettings.intervalMinutes) }
     val saveSettings = SaveSettingsAction(onSave, currentSettings, startHour, endHour, minuteOffset, intervalMinutes)
     // The confirm button runs onSave before onDismiss, so the dialog closes only after the edits
@@ -72,6 +105,7 @@
                 // each can check the other bound; with start 6 and end 7, neither moves.
                 HourRow("Başlangıç", startHour, DecrementStartHourAction(startHour), IncrementStartHourAction(startHour, endHour))
                 HourRow("Bitiş", endHour, DecrementEndHourAction(endHour, startHour), IncrementEndHourAction(endHour))
+                IntervalRow("Aralık (dk)", intervalMinutes)
                 SettingsRow("Dakika") {
                     MinuteChoice(":00", minuteOffset.value == 0, ResetMinuteOffsetAction(minuteOffset))
                     MinuteChoice(":30", minuteOffset.value == 30, SetMinuteOffsetThirtyAction(minuteOffset))
